After a successful recording, RecordVideoDriver always reports the location it prepared, even when the camera app saved the video elsewhere and only returned its address. The page then gets onSuccess with a URL that has no video behind it. The driver should report a playable video at its own location whichever way the camera saved it, without blocking the UI while a large recording is fetched, so onSuccess may arrive slightly later. If no video can be obtained, the caller should get onFailed(null). A recording started meanwhile, or from inside a callback, must not disturb or be lost to the earlier one.

The weak point is the handoff between launching the camera and reading its result. startVideoCapture puts outputPath, a plain String, into MediaStore.EXTRA_OUTPUT. The platform documents that extra as a content Uri, so a camera app that reads it as a Uri gets null from our String and behaves as if no destination was given. It then saves the video in its own storage and returns the address in the data of the result Intent.

onActivityResult never looks at that data. On RESULT_OK it builds url, size and the thumbnail from the stored videoUri, and it calls onSuccess without checking that a file exists there. The comment in that branch says the recording succeeded, but the code only knows that the camera app said so. Whether our location holds anything depends entirely on how the camera treated the extra.

Take an exec with durationLimit 30 and a camera that returns a content Uri for a 5,000,000 byte video. Under the present lines the page gets onSuccess with a url for the guid-named .mp4 that exec prepared, and no file is there. The size comes from asking FileUtil about that same missing file, so it cannot describe the recording. The content Uri that does lead to the video is dropped. With the new lines the 5,000,000 bytes are copied into the prepared file first, and url, size and thumbnail are all derived from a file that exists.

The most direct alternative is to send a proper Uri in the extra. A file Uri is already at hand, but on Android 7 and later, an app targeting that level gets a FileUriExposedException when such a Uri leaves the process in a capture Intent. A content Uri would need a file provider authority declared in the manifest, and I would have to check whether the host has one that covers this directory. Reading the address the camera returns needs no such setup and fits within this driver.

Another option is to report the returned Uri directly. The present result passes a file address through FileUtil.fileUrl2HttpUrl, and the thumbnail is created from a file path, so both probably depend on a real file in our own location. Access to a content Uri granted by the camera can also end with the activity that received it. Copying into the prepared file keeps the url in the form pages already receive and makes the result independent of the camera app.

I keep passing the String path, because some camera app may accept it, and removing it could only make matters worse there. So the prepared file is checked first. If its length is greater than 0, the driver answers inside onActivityResult, as it does today, with no copy. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both cases.

If the prepared file is empty and the result carries no Uri, no recording can be found. Today that case is a success pointing at nothing. It becomes onFailed(null), the same answer that this driver already gives when permission is denied. Callers that treat every accepted recording as a success will notice this, but the url they were given before was of no use to them.

The copy cannot run inside onActivityResult, because that call arrives on the main thread and a video can be hundreds of megabytes. I use the standard library's thread function for the copy alone and return through runOnUiThread before touching the callback. The calls to FileUtil, JsonUtil and VideoUtil therefore stay on the thread they run on today, and the caller still receives its answer on the UI thread. The only timing difference is that, in the copying case, onSuccess arrives after onActivityResult has returned true.

That delay is why the five separate fields have to go. While a copy is running, another exec could replace callback, videoUri and thumbnailSize, and the first recording would then be reported with the second one's values. I group the callback, limits, output file and its Uri into one immutable RecordRequest and keep a single nullable pendingRequest. The worker holds its own reference, so a later exec cannot change what it reports.

The order of clearing changes as well. Today callback is set to null after onSuccess or onCanceled returns, so a caller that starts a new recording from inside its callback has the new callback erased straight away. I clear pendingRequest before answering, and I do the same on the permission denial path, where onFailed(null) is also called before the field is reset. A repeated 11013 result with nothing pending still returns false.

The copy can fail in several ways. The provider may return no stream, reading or writing may throw an IOException, or the camera may not have granted read access, which shows up as a SecurityException. All of these count as zero copied bytes, and so does an empty source. The target is then deleted, so a half-written .mp4 does not stay behind, and the caller gets onFailed(null). I also create the parent directory first, since a camera that never wrote to our path gives no assurance that the directory exists.

I leave the camera's own copy where it is. It may be the user's gallery entry, and deleting it could remove something they expect to keep. The cost is that the video takes space twice, which is acceptable for a result the page can rely on. Result codes other than RESULT_OK and RESULT_CANCELED still consume the request without calling back, because choosing an answer for them is a separate question.

In startVideoCapture the limit and the path are now read from pendingRequest into locals. A limit of 30 still adds EXTRA_DURATION_LIMIT with 30, while a limit of 0 adds nothing. If no request is pending, the limit falls back to 0 and the path to null, so the capture still launches. thumbnailSize keeps its default of 400, and requestPermissions keeps its signature.

A test should pin down the source of the video. With a non-empty prepared file, onSuccess must be called before onActivityResult returns, even if the Intent also carries a Uri. With an empty prepared file and a readable Uri, the prepared file must hold the same bytes when onSuccess arrives. With no Uri, or with a stream that throws halfway, exactly one onFailed(null) must arrive, and in the throwing case no partial file may remain. Two more cases are worth having: a second exec during a running copy, where each callback gets its own url, and an exec made from inside onCanceled, whose later result must still be handled.

@@ -3,8 +3,9 @@
  * through a DriverCallback. exec stores the callback and limits, and prepares a fresh .mp4
  * location under a new guid. It then asks for camera and audio permission on the UI thread, and
  * startVideoCapture launches the capture intent only once both are granted. The host must pass the
- * activity result to onActivityResult, which matches request code 11013, builds the result from
- * the stored videoUri, and clears the callback and uri.
+ * activity result to onActivityResult, which matches request code 11013 and clears the pending
+ * request. If the camera saved the video somewhere else, it is first copied to the prepared
+ * location on a worker thread; the callback is always answered on the UI thread.
  */
 package com.zalderia.blueprint.capture.driver.impl
 
@@ -28,6 +29,9 @@
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.request.ExplainScope
 import org.json.JSONObject
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * 录制视频的驱动
@@ -35,16 +39,8 @@
 @Deprecated("see ChooseVideoDriver")
 class RecordVideoDriver : AbsDriver() {
 
-    /** 录制视频文件的Uri  */
-    private var videoUri: Uri? = null
-    /** 录制回调 */
-    private var callback: DriverCallback? = null
-    /** 视频录制时长 */
-    private var durationLimit: Int = 0
-    /** 缩略图大小 */
-    private var thumbnailSize: Int = 0
-    /** 视频输出路径 */
-    private var outputPath: String? = null
+    /** 等待相机返回的录制请求，没有时为null */
+    private var pendingRequest: RecordRequest? = null
 
     /**
      * Fails at once with a null message when the page context has no Activity, before any state is
@@ -58,17 +54,15 @@
             callback.onFailed(null)
             return
         }
-        this.callback = callback
-        durationLimit = args.optInt("durationLimit")
-        thumbnailSize = args.optInt("thumbnailSize", 400)
+        val durationLimit = args.optInt("durationLimit")
+        val thumbnailSize = args.optInt("thumbnailSize", 400)
         // 录像文件地址和文件名
         val guid = GuidController.newGuid()
         val file = LantuFileLocationConfig.newInstance().getFile(guid, "$guid.mp4")
         if (file.exists()) {
             file.delete()
         }
-        videoUri = Uri.fromFile(file)
-        outputPath = file.absolutePath
+        pendingRequest = RecordRequest(callback, durationLimit, thumbnailSize, file)
         val compatActivity = context as AppCompatActivity
         // The driver itself is passed so that the static permission result can start capture or
         // fail the stored callback.
@@ -79,12 +73,15 @@
      * 开启视频录制
      */
     private fun startVideoCapture(activity: Activity) {
+        val durationLimit = pendingRequest?.durationLimit ?: 0
+        val outputPath = pendingRequest?.outputFile?.absolutePath
         val captureIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         // A limit of 0 or less adds no extra.
         if (durationLimit > 0) {
             captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit)
         }
         // 指定视频输出路径
+        // Many cameras expect a Uri here and ignore a plain path; deliverVideo handles those.
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputPath)
         // 11013 must match the code checked in onActivityResult, or the result is never handled
         // here.
@@ -92,46 +89,102 @@
     }
 
     /**
-     * Returns true only for 11013 while a callback is pending; otherwise it returns false so the
-     * host can offer the result elsewhere.
+     * Returns true only for 11013 while a request is pending; otherwise it returns false so the
+     * host can offer the result elsewhere. The callback may be answered after this returns.
      */
     override fun onActivityResult(context: IPageContext, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        val res: Boolean
-        when (requestCode) {
-            11013 -> if (callback != null) {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        // 录制视频成功，封装结果对象返回
-                        val obj = JSONObject()
-                        JsonUtil.putOptValue(obj, "url", FileUtil.fileUrl2HttpUrl(videoUri.toString()))
-                        JsonUtil.putOptValue(obj, "size", FileUtil.getLengthByUrlString(videoUri.toString()))
-                        // 生成视频缩略图
-                        val thumbnailUrl = VideoUtil.createThumbnailFromPath(videoUri!!.path, thumbnailSize)
-                        // The thumbnailUrl key is added only when VideoUtil returns a path;
-                        // without one the result still succeeds.
-                        if (thumbnailUrl != null) {
-                            JsonUtil.putOptValue(obj, "thumbnailUrl", FileUtil.fileUrl2HttpUrl(thumbnailUrl))
-                        }
-                        callback!!.onSuccess(obj)
-                    }
-                    Activity.RESULT_CANCELED -> // 失败或取消
-                        callback!!.onCanceled()
-                }
-                // Clearing the callback and uri ends this request, so a repeated 11013 result
-                // returns false.
-                callback = null
-                videoUri = null
-                res = true
-            } else {
-                res = false
+        val request = pendingRequest
+        if (requestCode != 11013 || request == null) {
+            return false
+        }
+        // Cleared before answering, so a repeated 11013 result returns false and a recording
+        // started from inside the callback is kept.
+        pendingRequest = null
+        when (resultCode) {
+            Activity.RESULT_OK -> deliverVideo(context, request, data?.data)
+            Activity.RESULT_CANCELED -> // 失败或取消
+                request.callback.onCanceled()
+        }
+        return true
+    }
+
+    /**
+     * Answers at once when the camera wrote to the prepared file. Otherwise the video is copied
+     * there from recordedUri first, and the request fails if that yields nothing.
+     */
+    private fun deliverVideo(context: IPageContext, request: RecordRequest, recordedUri: Uri?) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (request.outputFile.length() > 0) {
+            reportSuccess(request)
+            return
+        }
+        if (recordedUri == null) {
+            request.callback.onFailed(null)
+            return
+        }
+        val activity = context as AppCompatActivity
+        // 视频可能很大，不能在主线程复制
+        thread {
+            val copied = copyVideo(activity, recordedUri, request.outputFile)
+            activity.runOnUiThread {
+                if (copied) reportSuccess(request) else request.callback.onFailed(null)
             }
-            else -> res = false
-        }
-        return res
+        }
+    }
+
+    /**
+     * 复制相机保存的视频，失败时不保留残缺文件
+     */
+    private fun copyVideo(context: Context, source: Uri, target: File): Boolean {
+        val copiedBytes = try {
+            target.parentFile?.mkdirs()
+            context.contentResolver.openInputStream(source)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        } catch (e: SecurityException) {
+            // The camera did not grant read access to its video.
+            0L
+        }
+        if (copiedBytes == 0L) {
+            target.delete()
+        }
+        return copiedBytes > 0L
+    }
+
+    /**
+     * 录制视频成功，封装结果对象返回
+     */
+    private fun reportSuccess(request: RecordRequest) {
+        val videoUrl = request.videoUri.toString()
+        val obj = JSONObject()
+        JsonUtil.putOptValue(obj, "url", FileUtil.fileUrl2HttpUrl(videoUrl))
+        JsonUtil.putOptValue(obj, "size", FileUtil.getLengthByUrlString(videoUrl))
+        // 生成视频缩略图
+        val thumbnailUrl = VideoUtil.createThumbnailFromPath(request.videoUri.path, request.thumbnailSize)
+        // The thumbnailUrl key is added only when VideoUtil returns a path; without one the
+        // result still succeeds.
+        if (thumbnailUrl != null) {
+            JsonUtil.putOptValue(obj, "thumbnailUrl", FileUtil.fileUrl2HttpUrl(thumbnailUrl))
+        }
+        request.callback.onSuccess(obj)
     }
 
     override fun getSign(): String {
         return "recordVideo"
+    }
+
+    /**
+     * 一次录制请求的全部参数. It never changes, so a later exec cannot affect a running copy.
+     */
+    private class RecordRequest(
+        val callback: DriverCallback,
+        val durationLimit: Int,
+        val thumbnailSize: Int,
+        val outputFile: File
+    ) {
+        val videoUri: Uri = Uri.fromFile(outputFile)
     }
 
     companion object {
@@ -172,8 +225,9 @@
                 driver.startVideoCapture(activity)
             } else {
                 Toast.makeText(context as Context, R.string.permission_reason_reject_toast, Toast.LENGTH_LONG).show()
-                driver.callback?.onFailed(null)
-                driver.callback = null
+                val request = driver.pendingRequest
+                driver.pendingRequest = null
+                request?.callback?.onFailed(null)
             }
         }
     }
